The terms dialog opened from the two links on the consent screen fails silently. With no connection it opens on an empty white page. If the page fails to load, the user sees only the engine's error screen. Nothing lets the user try again short of closing and reopening the dialog.

Quick repeated taps on a link can stack several dialogs. Each dialog's WebView is never destroyed when it closes, and a dialog still showing when the screen goes away leaks its window.

The dialog should always show either the page or a short explanation with a way to retry. It should appear only once at a time and clean up after itself. As a visible side effect, links inside the terms pages open in the dialog rather than in an outside app.

Today showService inflates the dialog layout, configures the WebView and shows a new Dialog on every call in which the UESD_3.1.2 preference is false. Then, depending on whichUrl, it calls loadUrl only if ConnectionDetector.isConnection(context) is true. When that check fails, no load is issued at all. The user is left with a full-width dialog containing a blank WebView and a yes button, and nothing says why it is empty. The method's own javadoc admits this: "neither page loads and the WebView stays blank".

There is also no WebViewClient on the WebView. A page that starts loading and then fails, because of a DNS failure, a timeout or a server that is down, probably ends on the engine's built-in error page. Once that happens, the only way to get the terms again is to cancel and tap the link a second time. A consent screen exists so the user can read these pages, so the failure path matters as much as the success path.

The lifecycle of the dialog is loose as well. showService keeps no reference to the dialog it builds, so it cannot tell whether one is already up. A fast double tap on a span could queue two clicks before the first dialog covers the screen, and each one builds its own dialog and its own WebView. When a dialog is cancelled through the yes button or by a touch outside, nothing calls destroy on its WebView. If the activity is torn down while a dialog is open, for example on a configuration change, the dialog's window outlives it.

I want one coherent rework of the terms dialog rather than scattered patches. The first part is a single field, serviceDialog, holding the dialog that is currently open. showService returns early while that dialog is showing. That check comes before the preference lookup, so the existing rule about the UESD_3.1.2 preference is untouched: when the preference is true, the call still does nothing.

The second part is a small inner WebViewClient, ServiceWebViewClient, built with the address of the page the dialog is meant to show. Its onReceivedError swaps in a local notice page with the text "页面加载失败，请稍后重试". The notice is loaded through loadDataWithBaseURL with a null base and contains a link to a fixed marker address, RETRY_URL. shouldOverrideUrlLoading recognises that marker and tries the remembered address again. If the device is still offline, it also shows a toast with the offline tip, so a tap on retry always gives visible feedback.

Loading itself moves into loadServicePage(WebView, String). It keeps the existing rule of calling loadUrl only when ConnectionDetector reports a connection. The difference is that the offline branch now shows the notice page with "网络连接不可用，请检查网络后重试" instead of doing nothing. The method returns whether a real load was started, and the retry path uses that to decide on the toast. The choice between the two pages stays exactly as it was. A whichUrl of 1 selects the service1 page and any other value selects the other, and both address literals keep their current text. They are only pulled up into a local so the client can be given the address before anything loads.

I considered showing a toast and simply not opening the dialog when offline. That is smaller, but it leaves the online-but-failing case untouched. It also gives the user nothing to act on once the connection comes back, apart from hunting for the link again. A notice inside the dialog covers both failure kinds with one mechanism and keeps the dialog as the single place where the terms live.

I also looked at adding a JavaScript interface for the retry button, since JavaScript is already enabled. A plain link intercepted in shouldOverrideUrlLoading does the same job without exposing any Java object to page script. That matters here because the WebView loads remote pages. The deprecated four-argument onReceivedError is used on purpose: it exists on every API level the app might run on, and on newer levels the default implementation of the newer overload forwards main-frame errors to it.

Setting any WebViewClient changes one default. Without a client, a link tapped inside the terms page is probably handed to the system and opens elsewhere. With a client whose shouldOverrideUrlLoading returns false for ordinary addresses, such links load inside the dialog. I accept this, and it is stated in the task, because the dialog is meant to be the reading surface for the terms and a redirect should not throw the user out of the consent flow.

Cleanup hangs off an OnDismissListener registered before show(). The yes button's cancel(), a touch outside and an explicit dismiss all end up there. One subtlety drives the shape of releaseServiceDialog. Dialog dispatches the dismiss listener through a posted message, so it runs slightly after isShowing() has already turned false. In that gap, a new tap can open a second dialog and overwrite serviceDialog. If the release read its WebView from a field, the late listener of the old dialog could destroy the new dialog's WebView.

So each listener captures its own dialog and WebView, which is why wv_service becomes final. The release always stops loading, detaches and destroys the WebView it was handed. It clears serviceDialog only if that field still points at the same dialog. For the same reason, the client's callbacks act on the view parameter they receive and never on a field.

Before destroy, the WebView is removed from its parent ViewGroup, as the platform recommends. That needs the ViewGroup import next to the new WebViewClient import. A new onDestroy dismisses a dialog that is still showing before calling super. That closes the window-leak case, and the release follows through the same listener.

Two examples. With whichUrl 0 and no connection, the current code shows the dialog and issues no load, so the user sees an empty page. The new code shows the same dialog with the offline tip and a "点击重试" link. A tap on that link while still offline shows the toast and redraws the notice. Once the connection is back, the tap loads the service page.

With whichUrl 1, a connection present and the server unreachable, the current code calls loadUrl on the service1 address and probably ends on the engine's error screen. The new code makes the same call, then onReceivedError replaces the error with the load-failed notice. Retry loads the service1 address again, not the other page, because the client holds the address it was built with.

Several things stay as they are: the back-key handling in the dialog and on the screen, the DoubleClickUtil guard on the yes button, the width adjustment after show(), and both result paths of the activity. A test should pin down that a second showService call while a dialog is showing does not create another dialog, and that the offline case renders the notice instead of a blank view. It should also check that the retry marker triggers a new load of the original address, and that a late dismiss of an old dialog does not clear a newer serviceDialog. The showService javadoc is rewritten to describe the notice instead of the blank view.

@@ -22,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
      */
     private Context context;
     private CheckBox checkBox;
+    /**
+     * The terms dialog currently open, or null. While it is showing, further taps on the links do
+     * not build another one.
+     */
+    private Dialog serviceDialog;
+    /**
+     * Target of the retry link on the notice page the terms dialog shows when a page cannot be
+     * loaded; the WebView client turns a tap on it into a new load attempt.
+     */
+    private static final String RETRY_URL = "retry:service";
+    //无网络时的提示
+    private static final String NO_CONNECTION_TIP = "网络连接不可用，请检查网络后重试";
+    //页面加载失败时的提示
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +161,15 @@
     /**
      * Builds and shows the terms dialog only when the boolean preference stored under UESD_3.1.2
      * is false; when it is true the call does nothing. A whichUrl of 1 loads one page and any
-     * other value loads the other. When ConnectionDetector reports no connection, neither page
-     * loads and the WebView stays blank.
+     * other value loads the other. While a terms dialog is already showing, the call does nothing,
+     * so quick taps on the links cannot stack dialogs. When ConnectionDetector reports no
+     * connection, or the page fails to load, the WebView shows a short notice with a retry link
+     * instead of staying blank.
      */
     private void showService(int whichUrl) {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
         boolean isAgree = PreferencesUtils.getBoolean(this, "UESD_3.1.2");
         if (!isAgree) {
             // 服务条款
@@ -158,14 +179,29 @@
             /**
              * 初始化控件
              */
-            WebView wv_service = (WebView) dialogView
+            final WebView wv_service = (WebView) dialogView
                     .findViewById(R.id.dio_service);
             WebSettings ws = wv_service.getSettings();
             ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             ws.setJavaScriptEnabled(true);
+            // A whichUrl of 1 picks one page and any other value the other; the client keeps the
+            // address so its retry link loads the same page again.
+            String serviceUrl = whichUrl == 1
+                    ? "http://www.app-portal.example/service/service1.html"
+                    : "http://www.app-portal.example/service/service.html";
+            wv_service.setWebViewClient(new ServiceWebViewClient(serviceUrl));
             final Dialog dialog_show = new Dialog(context, R.style.MyDialog);
             dialog_show.setCanceledOnTouchOutside(true);
             dialog_show.setContentView(dialogView);
+            // However the dialog closes (yes button, touch outside or the screen going away), its
+            // WebView is released and the screen forgets the dialog.
+            dialog_show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseServiceDialog(dialog_show, wv_service);
+                }
+            });
+            serviceDialog = dialog_show;
             dialog_show.show();
 
             // Stretches the dialog window to the full screen width in pixels, applied after show()
@@ -179,17 +215,7 @@
             lp.width = width;
             dialog_show.getWindow().setAttributes(lp);
 
-            if (whichUrl == 1) {
-                if (ConnectionDetector.isConnection(context)) {
-                    wv_service.loadUrl("http://www.app-portal.example/service/service1.html");
-                }
-
-            } else {
-                if (ConnectionDetector.isConnection(context)) {
-                    wv_service.loadUrl("http://www.app-portal.example/service/service.html");
-                }
-
-            }
+            loadServicePage(wv_service, serviceUrl);
             Button btn_service_yes = (Button) dialogView
                     .findViewById(R.id.service_yes);
             btn_service_yes.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +245,87 @@
 
         }
     }
+    /**
+     * Loads url into the given terms WebView when ConnectionDetector reports a connection, and the
+     * offline notice otherwise, so the dialog is never left blank. Returns whether a real load was
+     * started.
+     */
+    private boolean loadServicePage(WebView webView, String url) {
+        if (ConnectionDetector.isConnection(context)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        showServiceNotice(webView, NO_CONNECTION_TIP);
+        return false;
+    }
+
+    /**
+     * Replaces whatever the terms WebView shows with a short local page carrying the message and a
+     * retry link.
+     */
+    private void showServiceNotice(WebView webView, String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView of a closed terms dialog. The dismiss listener runs
+     * after the dialog has already stopped showing, so the field is cleared only while it still
+     * points at that same dialog and a newer one is left alone.
+     */
+    private void releaseServiceDialog(Dialog dialog, WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        if (serviceDialog == dialog) {
+            serviceDialog = null;
+        }
+    }
+
+    /**
+     * Keeps navigation inside the terms dialog, turns the retry link of the notice page into a new
+     * attempt at the page this dialog was opened for, and swaps a failed load for the notice page.
+     */
+    private class ServiceWebViewClient extends WebViewClient {
+        private final String url;
+
+        ServiceWebViewClient(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            if (RETRY_URL.equals(requestUrl)) {
+                if (!loadServicePage(view, url)) {
+                    ToastUtils.show(context, NO_CONNECTION_TIP);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showServiceNotice(view, LOAD_FAILED_TIP);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A terms dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed here, which also releases its WebView through the dismiss listener.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so the user cannot leave the screen without pressing one of the
